Browsing on from an article list or discovery request means spelling out the whole next request by hand. To load the next page, a caller has to repeat the cinema, city, type and page size and work out the page number itself. Switching to another article type, or opening a list for the place of a discovery request, has the same problem. A mixed-up value quietly gives a different list. Let callers continue from the request they already hold, for all three steps, without altering that request. Existing ways to build and send requests must keep working as they do.

The service treats every article list request as a fresh start. createArticlesRequest takes cinemaLinkId, cityCode, type, currentPage and pageSize and puts them on a new GetArticlesRequest, and fetchArticles sends whatever it is given. Nothing relates one request to the one before it, although a paged list is by nature a series of requests that differ in a single number. ArticleTabLogic and NewArticleListVM both build a request this way and then fetch it, so each of them probably keeps track of the list's values and its page on its own.

The weak spot is the parameter list. The first three parameters are all String and the last two are both int, so a call with the cinema and city exchanged, or with the page and the page size exchanged, still compiles. The comment on the method says there is no range check, so such a slip goes out as an ordinary request for some other list. A first request has to spell these values out. A second one should not, because the earlier request already carries all of them.

Take createArticlesRequest("c1", "010", "news", 2, 20). Today, moving on means calling it again with "c1", "010", "news", 3 and 20, all supplied by the caller. With createNextArticlesRequest the caller hands over the page 2 request and gets a new one with the same three strings, currentPage 3 and pageSize 20. Handing the same request to createArticlesRequestOfType with "video" and 1 gives "c1", "010", "video", page 1 and size 20. In both cases the request handed in still says page 2 and "news".

That last point decides the shape. The shortest solution would be to raise currentPage on the existing object and send it again. But fetches are asynchronous, and the request may still be in use when the caller wants to go on; how the sending side holds on to it is something I would have to check. Changing it in place would also lose the position after a failure. So each step makes a new object through one small private copy method, and only the fields that are meant to differ are set afterwards.

I also want a fetch that does the step, since building the next request and sending it belong together for a list that loads more on scroll. fetchNextArticles builds the request, passes it to the abstract fetchArticles and returns it, and the caller keeps it for the following page. If the load fails, the caller passes the old request again and asks for page 3 once more, not page 4. It is a concrete method, so DiscoveryRequestSender, which extends this class and implements fetchArticles, needs no change and its own sending code is what runs.

A stateful pager that remembers the current page would be the other natural design. I decide against it because it would have to know when a page has really arrived, which means wrapping the listener, and it would have to decide what a failure does to the position. The service would then hold state for each list on screen. Returning the request leaves that decision with the caller, who owns the listener anyway.

The step from discovery to a list is the same idea with a different starting point. createArticlesRequestFromDiscovery reads cinemaLinkId and cityCode from a GetDiscoveryInfoRequest and passes them to createArticlesRequest, so the list covers the same place. Type, page and page size stay arguments, because the discovery request is only used for the place. Here and in the type switch the starting page is left to the caller, since nothing in this code says whether pages count from 0 or 1.

Some edges stay as loose as the existing create methods. There is no check for a last page; asking beyond the end is up to the caller, who sees the ArticlesMo. A null earlier request fails at once with a NullPointerException. Only the five fields that createArticlesRequest sets are carried over, so if GetArticlesRequest has others that a caller fills in directly, they have to be set again. And if a listener can run before fetchNextArticles returns, the caller does not yet hold the new request at that moment, so it should not page on from inside that callback with the old one.

The header comment says that each create method copies its arguments, which stops being the full truth, so it has to describe both kinds. A test can use a subclass that records what fetchArticles receives: it should pin down that the recorded and the returned request are the same object, that the page goes from 2 to 3 with the other four values equal, that a repeated call with the old request asks for page 3 again, and that the old request is untouched. Two more cases cover the type switch and the place taken from a discovery request. The existing signatures and the body of createArticlesRequest stay as they are.

@@ -2,9 +2,10 @@
  * Declares six asynchronous discovery fetches that subclasses implement. Each fetch takes a
  * request id, a request object and a listener typed to the model it delivers. The concrete create
  * methods build the request objects for four of those fetches: discovery info, article detail,
- * article lists and article info. Each create method copies its arguments into a new request's
- * fields and does no checking. A caller builds a request with a create method, then passes it with
- * an id and a listener to the matching fetch.
+ * article lists and article info. Most create methods copy their arguments into a new request's
+ * fields; the others start from an earlier request and carry its values over. None of them does
+ * any checking. A caller builds a request with a create method, then passes it with an id and a
+ * listener to the matching fetch, or pages on through an article list with fetchNextArticles.
  */
 package app.support;
 
@@ -34,6 +35,17 @@
 
     public abstract void fetchArticles(int requestId, GetArticlesRequest getArticlesRequest, MtopResultListener<ArticlesMo> mtopResultListener);
 
+    /**
+     * Fetches the page after the one that previous asks for and returns the request it sent, to
+     * be passed as previous for the page after that. To repeat a failed page, pass the same
+     * previous again.
+     */
+    public GetArticlesRequest fetchNextArticles(int requestId, GetArticlesRequest previous, MtopResultListener<ArticlesMo> mtopResultListener) {
+        GetArticlesRequest next = createNextArticlesRequest(previous);
+        fetchArticles(requestId, next, mtopResultListener);
+        return next;
+    }
+
     public abstract void fetchDiscoveryInfo(int requestId, GetDiscoveryInfoRequest getDiscoveryInfoRequest, MtopResultListener<DiscoveryInfoMo> mtopResultListener);
 
     public abstract void fetchDiscoverySupportActivity(int requestId, GetDiscoveryInfoSupportActivityRequest getDiscoveryInfoSupportActivityRequest, MtopResultListener<DiscoveryActivityMo> mtopResultListener);
@@ -51,6 +63,14 @@
         return request;
     }
 
+    /**
+     * Starts an article list for the cinema and city of a discovery info request, so that the
+     * list covers the same place.
+     */
+    public GetArticlesRequest createArticlesRequestFromDiscovery(GetDiscoveryInfoRequest discoveryRequest, String type, int currentPage, int pageSize) {
+        return createArticlesRequest(discoveryRequest.cinemaLinkId, discoveryRequest.cityCode, type, currentPage, pageSize);
+    }
+
     public GetDiscoveryArticleDetailRequest createArticleDetailRequest(String articleId) {
         GetDiscoveryArticleDetailRequest request = new GetDiscoveryArticleDetailRequest();
         request.articleId = articleId;
@@ -59,7 +79,8 @@
 
     /**
      * currentPage and pageSize are copied as given with no range check; for example, 2 and 20
-     * become request.currentPage = 2 and request.pageSize = 20.
+     * become request.currentPage = 2 and request.pageSize = 20. To go on from a request built
+     * here, use createNextArticlesRequest or createArticlesRequestOfType.
      */
     public GetArticlesRequest createArticlesRequest(String cinemaLinkId, String cityCode, String type, int currentPage, int pageSize) {
         GetArticlesRequest request = new GetArticlesRequest();
@@ -68,6 +89,37 @@
         request.type = type;
         request.currentPage = currentPage;
         request.pageSize = pageSize;
+        return request;
+    }
+
+    /**
+     * Asks for the page after previous, in the same list and with the same page size. previous
+     * itself is left unchanged, since its fetch may still be running.
+     */
+    public GetArticlesRequest createNextArticlesRequest(GetArticlesRequest previous) {
+        GetArticlesRequest request = copyArticlesRequest(previous);
+        request.currentPage = previous.currentPage + 1;
+        return request;
+    }
+
+    /**
+     * Switches to another article type for the same cinema, city and page size, starting at
+     * currentPage. previous itself is left unchanged.
+     */
+    public GetArticlesRequest createArticlesRequestOfType(GetArticlesRequest previous, String type, int currentPage) {
+        GetArticlesRequest request = copyArticlesRequest(previous);
+        request.type = type;
+        request.currentPage = currentPage;
+        return request;
+    }
+
+    private GetArticlesRequest copyArticlesRequest(GetArticlesRequest source) {
+        GetArticlesRequest request = new GetArticlesRequest();
+        request.cinemaLinkId = source.cinemaLinkId;
+        request.cityCode = source.cityCode;
+        request.type = source.type;
+        request.currentPage = source.currentPage;
+        request.pageSize = source.pageSize;
         return request;
     }
 
